Some toast checks in the client tests can pass without the step under test showing anything. The age-rule test expects the "above 69" message twice in a row and the save-OK message twice. The error-reply test expects "Client not found." once when loading and again when saving. Because the toast read back is simply the latest one of the whole test, a click that shows no toast still matches the earlier toast with the same text. Each of those checks should only pass on a toast raised by the step it follows, so a silent save or load fails the test.

The toast assertions in this file all call toast(), which comes from the base class and probably returns the text of the most recent toast shown during the test. Robolectric keeps shown toasts for the whole test and only clears them between tests, so "most recent" means the latest toast of any earlier step, not the latest toast of the click that was just made. Nothing near these assertions clears that record before a click.

For most tests this does little harm, because each expected text appears only once per test and the earlier toasts, such as anything the login shows, have other texts. Two tests are different. They assert the same text twice, and there the second assertion can be satisfied by the first toast.

In saveNeedsEveryRequiredFieldAndAnAgeFrom18To69 the refusal loop runs three birth dates. The second and third, yearsAgo(70, 0) and yearsAgo(69, -31), both expect message_ageabove69. Say the rule for 69 years and 31 days were broken so that saveClick returned early without any toast. The third pass would then read the toast left by the second pass, get the "above 69" text and pass. The count check after the loop would also hold, because nothing was stored. So the one case the comment calls out as the subtle one, refused even though the person has not turned 70, is only half guarded.

The accepted saves have the same shape. The 18-year save and the 69-year save on m_Oldest both expect message_saveok. If m_Oldest's save stored the row but showed no toast, toast() would still give the save-OK text from m_Clients. The final m_Count + 2 check would pass too, since the row was stored. The toast check adds nothing there.

errorRepliesShowTheirMessageAndStoreNothing is the clearest case. Opening Clients with ID 51 toasts "Client not found.", and later the save after the row is deleted is expected to toast "Client not found." as well. Suppose saveClick did nothing at all. The count would still be m_Count - 1, because only the test's own DELETE changed it. The save button would still be VISIBLE, because nothing hid it. And toast() would return the text from the ID 51 load. Every assertion after the save would pass for a save that never ran, which is exactly what the test claims to rule out.

The cure is to make every toast check in these two tests observe only what the preceding step showed. I want two small pieces for that. The first forgets all toasts shown so far; it calls ShadowToast.reset() and confirms that shownToastCount() is zero afterwards. The second reads the toast back but first insists that at least one toast was shown since that reset, and then returns toast() as before. Each click whose toast is checked is preceded by the clear, and its assertion uses the stricter read. ShadowToast comes from Robolectric, which the file already uses through shadowOf and RoboMenuItem, so the only new import is org.robolectric.shadows.ShadowToast.

I keep toast() itself as the source of the text instead of switching to ShadowToast.getTextOfLatestToast(). The base class's helper is what every other test in the file relies on, and its exact behaviour probably matters to the message() comparisons. Only the "was anything shown since the clear" part is new. I also ask for at least one toast rather than exactly one. A save might reasonably show a progress toast before its result, and the goal is to stop stale matches, not to pin down how many toasts a screen shows.

Another way would be to put different expectations side by side, for example by reordering the refused dates so that no two neighbours share a message. That only hides the weakness for today's order, and it cannot help errorReplies, where both toasts must be the same text. Clearing before the click is the direct fix and keeps every existing assertion as it is.

The scope is the two tests that repeat a toast text. In saveNeedsEveryRequiredFieldAndAnAgeFrom18To69 that means the empty-form save, the save with First Name cleared, each pass of the refusal loop, and both accepted saves. The first two do not repeat a text, but they share a test with the ones that do, and clearing them too keeps the whole test uniform. In errorRepliesShowTheirMessageAndStoreNothing the clear goes before opening Clients with ID 51, because that toast is raised while the screen opens, and again before the save. The other tests assert each text once, so an earlier toast cannot impersonate the one they check, and I leave them alone.

One edge matters. In the loop the clear has to sit inside the loop, before each saveClick, not once before it. Otherwise the second and third passes would see an earlier pass's toast and the count check would be satisfied. The comment beside the loop's assertion should also say why the clear is there, since the existing comment only explains the assertion message.

With the new lines, the examples behave differently. For the third refused date, yearsAgo(69, -31), a working save toasts message_ageabove69 after the clear, the count is one, and toast() gives that text, so the test passes as before. A silent save leaves the count at zero, and the test fails with "no toast since the last clear" instead of passing on the second pass's toast. In errorReplies a working save still yields "Client not found." and passes. A save that does nothing now fails at the toast check, before the count and visibility checks that could not tell the difference. No check is dropped or loosened; every existing assertion keeps its expected text and stays in place.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,6 +142,27 @@
     private static void type(Activity p_Activity, int p_Id, String p_Text)
     {
         ((TextView) p_Activity.findViewById(p_Id)).setText(p_Text);
+    }
+
+    /**
+     * Forgets every toast shown so far in the test. A toast checked after this call must then be
+     * raised after it, so a click that shows nothing cannot match an earlier toast with the same
+     * text.
+     */
+    private static void clearToasts()
+    {
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The latest toast, insisting that one was shown since clearToasts. toast() alone gives
+     * whatever toast came last in the test, even one raised by an earlier step.
+     */
+    private String newToast()
+    {
+        assertTrue("no toast since the last clear", ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 
     // What the form shows: each text, then each spinner's selected item.
@@ -414,16 +436,19 @@
         loginAs("admin", "admin123", "MNL");
         long m_Count = clientCount();
         Clients m_Empty = open(intent(Clients.class).putExtra("ID", ""));
-        // An empty form names all nine required fields, in form order.
+        // An empty form names all nine required fields, in form order. Each save below starts
+        // from a cleared toast record, so every message checked comes from that save.
+        clearToasts();
         m_Empty.saveClick(null);
         assertEquals(message(R.string.message_fillrequiredfields) + " : Group, First Name, Middle Name, Last Name, Birth Date, Home Address, "
-                + "Barangay, Home Contact No, Home Since", toast());
+                + "Barangay, Home Contact No, Home Since", newToast());
 
         Clients m_Clients = newClientForm();
         type(m_Clients, R.id.frag_clients_etFirstName, "");
+        clearToasts();
         m_Clients.saveClick(null);
         // With one field cleared, only that field is named.
-        assertEquals(message(R.string.message_fillrequiredfields) + " : First Name, ", toast());
+        assertEquals(message(R.string.message_fillrequiredfields) + " : First Name, ", newToast());
         type(m_Clients, R.id.frag_clients_etFirstName, "Rosa");
         // Three birth dates are refused: one day under 18, exactly 70, and 69 years plus 31 days.
         // The last is refused as over 69 even though that person has not turned 70.
@@ -432,23 +457,29 @@
         for (int i = 0; i < m_Refused.length; i++)
         {
             type(m_Clients, R.id.frag_clients_tvCalendarBirthDate, m_Refused[i]);
+            // Cleared on every pass: the last two dates expect the same message, and without the
+            // clear a silent third save would match the toast of the second.
+            clearToasts();
             m_Clients.saveClick(null);
             // The birth date is the assertion message, so a failing case shows which date got
             // through.
-            assertEquals(m_Refused[i], message(m_Messages[i]), toast());
+            assertEquals(m_Refused[i], message(m_Messages[i]), newToast());
         }
         // Refused saves store nothing.
         assertEquals(m_Count, clientCount());
 
         // Exactly 18 and exactly 69 years are accepted.
         type(m_Clients, R.id.frag_clients_tvCalendarBirthDate, yearsAgo(18, 0));
+        clearToasts();
         m_Clients.saveClick(null);
-        assertEquals(message(R.string.message_saveok), toast());
-        // A fresh new-client form is used to check the upper bound.
+        assertEquals(message(R.string.message_saveok), newToast());
+        // A fresh new-client form is used to check the upper bound. Its save must show its own
+        // save message, not leave the one above as the latest toast.
         Clients m_Oldest = newClientForm();
         type(m_Oldest, R.id.frag_clients_tvCalendarBirthDate, yearsAgo(69, 0));
+        clearToasts();
         m_Oldest.saveClick(null);
-        assertEquals(message(R.string.message_saveok), toast());
+        assertEquals(message(R.string.message_saveok), newToast());
         // Each of the two accepted saves adds exactly one client.
         assertEquals(m_Count + 2, clientCount());
     }
@@ -481,9 +512,11 @@
     public void errorRepliesShowTheirMessageAndStoreNothing() throws Exception
     {
         Main m_Main = loginAs("admin", "admin123", "MNL");
-        // The reply for ID 51 is an error. Its message is toasted and the form stays empty.
+        // The reply for ID 51 is an error. Its message is toasted while the screen opens and the
+        // form stays empty.
+        clearToasts();
         Clients m_OtherBranch = open(intent(Clients.class).putExtra("ID", "51"));
-        assertEquals("Client not found.", toast());
+        assertEquals("Client not found.", newToast());
         assertEquals("", text(m_OtherBranch, R.id.frag_clients_etFirstName));
 
         Clients m_Clients = openClient(m_Main, "Aquino, Carmen Diaz");
@@ -492,8 +525,11 @@
         // family rows. That makes the save's reply an error.
         db("SET REFERENTIAL_INTEGRITY FALSE");
         db("DELETE FROM Client WHERE ClientID = 3");
+        // The save expects the same text as the load above, so the record is cleared first and a
+        // save that shows nothing fails here.
+        clearToasts();
         m_Clients.saveClick(null);
-        assertEquals("Client not found.", toast());
+        assertEquals("Client not found.", newToast());
         // The count drops only by the deleted row, so the failed save inserted nothing.
         assertEquals(m_Count - 1, clientCount());
         // The save button stays visible after an error, unlike after a successful save.
